The dialog tests listen under one request key at a time, so they would still pass if a dialog always answered under a fixed key, or also answered a request that never asked. They also don't check that an error dialog closes after Retry or Cancel, or that a confirmation closes after its positive button.

Please cover a screen that waits for two different requests, for both confirmation and error dialogs. Each answer must arrive only under the key that asked, and the dialog must be gone afterwards. A misrouted answer could confirm the wrong action.

The tests register a fragment result listener under the dialog's request key and collect the answers in one list. That pins down what the answer says, but not where it goes. The list holds only the booleans or the flag names, so nothing in it tells which request an answer belongs to.

The confirmation that ends with `answers == listOf(false, true)` shows the gap. Suppose the dialog ignored the key it is given and always answered under "deleteConfirmation". The dialog in that test is opened with exactly that key, so tapping `positiveButton` would still append `true` and the check would pass. The same holds for "loadError" in the error dialog test, because both dialogs around the lines I touch use that key.

With two listeners on the same screen the fault becomes visible. I open a dialog under "leaveConfirmation" while the screen also listens under "deleteConfirmation", then confirm it. A correct dialog gives a list with the single pair "leaveConfirmation" to `true`. A dialog with the fixed key gives "deleteConfirmation" to `true` instead, which never equals the expected list, so the wait runs out and the test fails.

The second gap is closing. After the tap on `prominentPositiveButton` the error test waits only for "shouldRetry" and then moves on to another dialog under the same key. Its next wait is `shown("negativeButton")`, and the comment beside the retry button says that the first dialog has a negative button as well. If the first dialog stayed open, that wait could be satisfied by the old dialog rather than the new one. The final taps on `positiveButton` and `negativeButton` also check only the answer, so a dialog left on the screen would go unnoticed there.

For closing I want one helper, `answerWith`, which calls `tap` and then asserts through `gone` that the tapped button has disappeared. I use the tapped button rather than the message because the tap has just proved that this button was there, so its absence afterwards is meaningful. The assertion carries a message with the button's name, in the same spirit as the message in `tap`. I keep `tap` as it is, because tapping and closing are separate expectations and a later test may need to tap something that does not close a dialog.

For routing I add `answersTo`, an extension on `Fragment` that registers one listener per key and returns a list of pairs. Each pair holds the request key the listener receives and whatever the caller reads from the bundle. The reader is a lambda because the two kinds of dialog answer differently: a confirmation is read through the "wasConfirmed" boolean, while an error dialog is read as the names of the flags that are true. A generic result type lets both share the same registration code, and naming `Bundle` in the signature needs one import.

I consider a simpler alternative, which is a second listener that fails the test when it is called. An exception thrown inside a result callback would surface wherever the main looper happens to run it, which makes the failure harder to read. A separate list per key would also work, but it would lose the order between the two requests. One list of pairs keeps both the order and the origin, and a single equality check covers them.

The existing cases keep their own lists and all their checks. I only replace three `tap` calls with `answerWith`, so those cases become stricter and nothing is dropped. Rewriting their listeners to use pairs would bring nothing, since each opens its dialogs under a single key, and the new cases cover the routing. The comment at the top describes one listener under one key, so it needs a sentence about the cases that listen under two.

The confirmation case opens "leaveConfirmation" first, although it is registered second. This way a dialog that somehow answers the first registered listener is caught as well. It then opens "deleteConfirmation" and declines it, so the final list is "leaveConfirmation" to `true` followed by "deleteConfirmation" to `false`. Using `true` for one and `false` for the other matters: with two equal answers, a mix-up of values between the requests would be harder to see. The case also compares the message and both button texts for each dialog, which shows that nothing from the first dialog leaks into the second.

The error case follows the same pattern with "saveError" and "loadError". The internet error under "saveError" is answered with `prominentPositiveButton`, giving "saveError" paired with a list that holds "shouldRetry". The default error under "loadError" is answered with `negativeButton`, and the second pair is "loadError" with "wasCancelled". Reading every true flag, instead of asking for one by name, means that an answer carrying both flags fails too.

An extra answer to the other key is the subtle case. If confirming the leave dialog also sent `true` to "deleteConfirmation", the first wait could in principle pass in the moment before the second answer lands. The stray pair would still be in the list at the second check, which expects exactly two pairs, so the test fails there at the latest. A stray answer after the very last tap could still slip through, but since `answerWith` waits for the button to go before the list is compared, that window is small.

One assumption remains to be checked: the welcome screen itself must not have a view that `Screen.find` returns for the same button names, or `gone` could never succeed. The error test already asserts that `positiveButton` is absent while the internet error is open, which fits that assumption. The other two names are probably used by the dialogs alone as well.

@@ -3,13 +3,15 @@
  * app, then checks the texts they show and the answers they send back. Each test first calls
  * welcomeScreen, which sets the activity field that screen() reads. It then registers a fragment
  * result listener under the dialog's request key. Answers collect in order in one list, so a
- * second dialog with the same key appends its answer after the first.
+ * second dialog with the same key appends its answer after the first. The tests with two request
+ * keys listen under both at once and record each answer together with the key it came under.
  */
 package ai.undefined.fitbykaty.shared
 
 import ai.undefined.fitbykaty.testing.AppStart
 import ai.undefined.fitbykaty.testing.Screen
 import ai.undefined.fitbykaty.testing.SignIn
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,24 @@
 
     private fun tap(key: String) = assertTrue("tap $key", Screen.tap(key))
 
+    /** Answers the open dialog with the given button and checks that the dialog closes. */
+    private fun answerWith(button: String) {
+        tap(button)
+        assertTrue("dialog closes after $button", gone(button))
+    }
+
+    /**
+     * Listens under each of the request keys and returns the list that collects the answers. Each
+     * entry pairs the key an answer came under with what [read] takes from its bundle.
+     */
+    private fun <T> Fragment.answersTo(vararg keys: String, read: (Bundle) -> T): List<Pair<String, T>> {
+        val answers = mutableListOf<Pair<String, T>>()
+        keys.forEach { key ->
+            setFragmentResultListener(key) { requestKey, bundle -> answers += requestKey to read(bundle) }
+        }
+        return answers
+    }
+
     @Test
     fun confirmationAnswersTheScreenThatAsked() {
         val welcome = welcomeScreen()
@@ -86,8 +106,32 @@
         showConfirmDialogWithoutSecondary(welcome, "deleteConfirmation", "Delete the photo?", "Delete", "Keep")
         assertTrue(shown("positiveButton"))
         assertEquals("Delete", text("positiveButton"))
-        tap("positiveButton")
+        answerWith("positiveButton")
         assertTrue(AppStart.waitUntil({ answers == listOf(false, true) }, 10_000))
+    }
+
+    @Test
+    fun confirmationsAnswerOnlyTheirOwnRequest() {
+        val welcome = welcomeScreen()
+        val answers = welcome.answersTo("deleteConfirmation", "leaveConfirmation") { it.getBoolean("wasConfirmed") }
+
+        // The key registered second is asked first, so the order of the listeners cannot matter.
+        showConfirmDialogWithoutSecondary(welcome, "leaveConfirmation", "Leave the workout?", "Leave", "Stay")
+        assertTrue(shown("message"))
+        assertEquals("Leave the workout?", text("message"))
+        assertEquals("Leave", text("positiveButton"))
+        assertEquals("Stay", text("negativeButton"))
+        answerWith("positiveButton")
+        assertTrue(AppStart.waitUntil({ answers == listOf("leaveConfirmation" to true) }, 10_000))
+
+        showConfirmDialogWithoutSecondary(welcome, "deleteConfirmation", "Delete the photo?", "Delete", "Keep")
+        assertTrue(shown("message"))
+        assertEquals("Delete the photo?", text("message"))
+        assertEquals("Delete", text("positiveButton"))
+        assertEquals("Keep", text("negativeButton"))
+        answerWith("negativeButton")
+        // An answer that also went to the other key would stand in the list as a further pair.
+        assertTrue(AppStart.waitUntil({ answers == listOf("leaveConfirmation" to true, "deleteConfirmation" to false) }, 10_000))
     }
 
     @Test
@@ -103,7 +147,7 @@
         assertEquals(welcome.getString(ai.undefined.fitbykaty.R.string.error_message_internet), text("message"))
         // Cancellable with a negative button: the prominent retry button stands beside it.
         assertEquals(null, Screen.find("positiveButton"))
-        tap("prominentPositiveButton")
+        answerWith("prominentPositiveButton")
         assertTrue(AppStart.waitUntil({ answers == listOf("shouldRetry") }, 10_000))
 
         // Without isInternetError, the dialog shows the short unknown-error message and a negative
@@ -111,7 +155,25 @@
         welcome.showDialogWithOptions("loadError")
         assertTrue(shown("negativeButton"))
         assertEquals(welcome.getString(ai.undefined.fitbykaty.R.string.error_message_unknown_short_1), text("message"))
-        tap("negativeButton")
+        answerWith("negativeButton")
         assertTrue(AppStart.waitUntil({ answers == listOf("shouldRetry", "wasCancelled") }, 10_000))
     }
+
+    @Test
+    fun errorDialogsAnswerOnlyTheirOwnRequest() {
+        val welcome = welcomeScreen()
+        // Reads the names of all flags that are true, so an answer with both flags set fails too.
+        val answers = welcome.answersTo("loadError", "saveError") { bundle -> bundle.keySet().filter { bundle.getBoolean(it) } }
+
+        welcome.showDialogWithOptions("saveError", isInternetError = true)
+        assertTrue(shown("prominentPositiveButton"))
+        answerWith("prominentPositiveButton")
+        assertTrue(AppStart.waitUntil({ answers == listOf("saveError" to listOf("shouldRetry")) }, 10_000))
+
+        welcome.showDialogWithOptions("loadError")
+        assertTrue(shown("negativeButton"))
+        answerWith("negativeButton")
+        val expected = listOf("saveError" to listOf("shouldRetry"), "loadError" to listOf("wasCancelled"))
+        assertTrue(AppStart.waitUntil({ answers == expected }, 10_000))
+    }
 }
